The per-organization rolling appender is slow and unsafe as it stands. It closes and reopens its file for every event, even when the organization has not changed. With Append set to false, every event truncates the organization's file, so only the last line survives.

It also copies ROOTORGID into the logging thread's MDC, and rollover reads the organization from there. An event without an organization, or one written on another thread, can therefore roll over and overwrite the wrong organization's backups.

Wanted: the file stays open while events of the same organization follow each other. Append=false truncates a file only the first time it is opened in a run. Rollover always acts on the file that is actually being written. The caller's MDC is left untouched.

Today append does three jobs inline. It searches the event's MDC keys for ROOTORGID and, when it finds a value, also puts that value into the thread MDC with MDC.put. It then builds the org-specific name from origLogFileName and calls setFile with fileAppend, bufferedIO and bufferSize on every single event. The comment above that call even admits the file is reopened when the name has not changed. rollOver does not look at the open file to derive the name it rolls. It reads ROOTORGID back out of the thread MDC and derives the name to roll from that.

The per-event reopen is more than a cost. setFile closes the writer and opens a new one. When fileAppend is false, every reopen truncates the file. Take a base name of logs/app.log, Append=false, and two events for org A1. The first event opens logs/app_A1.log empty and writes a line. The second event opens it empty again, so only the second line is left. Buffered output gains nothing either, because the writer is closed after each event.

The rollover problem comes from using the thread MDC as a channel between append and rollOver. append only writes to the MDC when the event carries ROOTORGID, and it never clears the value. On a thread that first logs for A1 and then logs an event without an org, the second event goes to logs/app.log, but the thread MDC still says A1. If that event pushes logs/app.log over the size limit, rollOver computes mfile as the A1 name. It deletes A1's highest backup and shifts A1's backups. It then renames fileName, which is logs/app.log, to the A1 ".1" backup and reopens the A1 file. One org's base log is moved into another org's backup set.

The same happens when events are written on a thread other than the one that logged them. That thread's MDC belongs to whoever ran there last. The MDC.put is also a side effect a caller would not expect from an appender.

I want the organization to come from the event alone, and rollover to work on the file that is open. That is exactly the one the event just written went to. rollOver is reached through the size check after super.append writes the event, and at that point fileName is the name append chose. So rollOver can take getFile() as mfile and drop the MDC lookup. getFile() was already its fallback, so nothing new is introduced there.

The final rename can then use mfile as well, instead of fileName. The old comment noted that these two only matched when the base name was known. Now they are the same value by construction, and the comment needs to say so.

The key search moves into a private helper that returns the org id or null. It keeps the same loop, the same compareTo test against ROOTORGID, and the same String cast. A non-String value still fails the cast inside the try and still leaves the id null, just as before. The only difference is that it never touches MDC. MDC is in the same package and needs no import, so nothing else has to change for that.

For the reopen, append compares the wanted name with this.fileName and calls setFile only when they differ. It also reopens when qw is null, which covers an earlier failed open, since fileName was already set before setFile threw. It also reopens when the wanted name is null, to keep today's behaviour when neither a base name nor a current file exists. Otherwise the event goes to the open writer. RollingFileAppender's own size counting then carries across events naturally instead of being reset from the file length on each reopen.

Skipping the reopen alone does not fix truncation when orgs alternate. A1, B2, A1 would still truncate app_A1.log on the third event. Looking at how Append is meant to work, it should apply once per file per run.

So I keep a HashSet of names opened since the last activateOptions. The first open of a name uses fileAppend. Any later open of a name already in the set uses true. The set is cleared at the start of activateOptions, so a reconfiguration honours Append again. After super.activateOptions I record the base file if it actually opened, which I check with qw not being null. A name is added to the set only after setFile returns, so a failed open still gets the configured mode on the next attempt.

I considered keeping one writer per organization open at the same time. That would remove the A1/B2 switching cost entirely. But it would need its own size counting and rollover per writer, which RollingFileAppender's single writer does not support. It would also hold an unbounded number of file handles. Reopening only on an org switch keeps the single-writer model the class is built on.

Worked through with the new code, base logs/app.log and Append=false, events A1, A1, B2, A1. The first event opens logs/app_A1.log truncated and records it. The second writes straight to the open file. The third opens logs/app_B2.log truncated. The fourth reopens logs/app_A1.log in append mode, so the first two lines are still there.

In the rollover case from above, an org-less event over the limit now rolls logs/app.log into logs/app.log.1 and reopens logs/app.log. A1's backups are not touched. The final reopen in rollOver still uses append true, as its comment says, and mfile is already in the set.

Edge cases to note. A null origLogFileName still falls back to getFile(). A null target still reaches setFile just as today. The IOException path still reports through errorHandler with the same message. After this change, a caller that relied on the appender filling the thread MDC with ROOTORGID will no longer see that value. Callers that only construct the appender and call activateOptions are unaffected.

A test should pin down several things. Two events of one org with Append=false must leave both lines. Returning to an org must not truncate it. Logging must leave MDC.get of ROOTORGID unchanged. Rolling an event without an org must rename the base file and leave an org's numbered backups in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 
 /**
  * Rolling appender that writes each event to a file whose name carries the ROOTORGID MDC value, so
- * each root organization gets its own log file and backups.
+ * each root organization gets its own log file and backups. The value is taken from the event's own
+ * MDC, and the file stays open while events of the same organization follow each other.
  */
 public class LTSRollingFileAppender extends RollingFileAppender {
 
@@ -26,6 +28,11 @@
 	
 	protected long currentFileSize;
 	private String datePattern = "'.'yyyy-MM-dd";
+	/**
+	 * Names of the files opened since the options were last activated. Only the first open of a
+	 * name honours the Append setting; switching back to it later continues the file.
+	 */
+	private final Set openedFileNames = new HashSet();
 
 	/**
 	 * Default constructor.
@@ -66,44 +73,36 @@
 		// Must run before super.activateOptions(), which opens the file, so the base name is known
 		// from the first event on.
 		origLogFileName = this.fileName;
+		openedFileNames.clear();
 		super.activateOptions();
+		if(this.fileName!=null && qw!=null) {
+			openedFileNames.add(this.fileName);
+		}
 	}
 
 	public void append(final LoggingEvent event) {
 		
-		String rootorgid = null;
+		// Read from the event itself rather than the thread MDC, so an event written on another
+		// thread still goes to its own org's file, and the caller's MDC is left as it was.
+		String rootorgid = getRootOrgID(event);
 		try {
-
-			try {
-				// Looks for ROOTORGID in the event's own MDC and copies it to this thread's MDC,
-				// where rollOver reads it.
-				Set keySet = MDCKeySetExtractor.INSTANCE.getPropertyKeySet(event);
-				Iterator i = keySet.iterator();
-				Object item = null;
-				while(i.hasNext()) {
-					item = i.next();
-					if(item!=null && item.toString().compareTo(ROOTORGID)==0) {
-						Object val = event.getMDC(item.toString());
-						if(val!=null) {
-							rootorgid = (String)val;
-							MDC.put(ROOTORGID, rootorgid);
-						}
-						break;
-					}
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
 			
 			// Returns null only when no base name is stored; then the current file is kept.
 			String orgFileName = appendOrgIDToFileName(origLogFileName, rootorgid);
-			if(orgFileName!=null) {
+			if(orgFileName==null) {
+				orgFileName = getFile();
+			}
+			// The file is reopened only when this event belongs to another file than the open one,
+			// or when no file is open after an earlier failure. Events of the same org keep writing
+			// to the open file, so its size count and buffer carry over between them.
+			if(qw==null || orgFileName==null || !orgFileName.equals(this.fileName)) {
+				// Only the first open of a name in this run may truncate it; coming back to an org
+				// that was already written continues its file.
+				boolean append = fileAppend || openedFileNames.contains(orgFileName);
 				this.fileName = orgFileName;
-			} else {
-				this.fileName = getFile();
-			}
-			// The file is reopened on every event, even when the name did not change.
-			setFile(this.fileName, fileAppend, bufferedIO, bufferSize);
+				setFile(this.fileName, append, bufferedIO, bufferSize);
+				openedFileNames.add(orgFileName);
+			}
 
 		} catch (IOException ie) {
 			errorHandler.error("Error occured while setting file for the log level " + event.getLevel(), ie, ErrorCode.FILE_OPEN_FAILURE);
@@ -111,6 +110,32 @@
 
 		super.append(event);
 
+	}
+
+	/**
+	 * Returns the ROOTORGID value carried in the event's own MDC, or null when the event has none.
+	 * The thread MDC is neither read nor changed.
+	 */
+	private String getRootOrgID(final LoggingEvent event) {
+		String rootorgid = null;
+		try {
+			Set keySet = MDCKeySetExtractor.INSTANCE.getPropertyKeySet(event);
+			Iterator i = keySet.iterator();
+			Object item = null;
+			while(i.hasNext()) {
+				item = i.next();
+				if(item!=null && item.toString().compareTo(ROOTORGID)==0) {
+					Object val = event.getMDC(item.toString());
+					if(val!=null) {
+						rootorgid = (String)val;
+					}
+					break;
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return rootorgid;
 	}
 
 	/**
@@ -144,20 +169,10 @@
 	}
 	
 	public void rollOver() {
-		String rootorgid = null;
-		try {
-			// This reads the thread MDC set in append, so rollover follows the org of the last
-			// event logged on this thread.
-			rootorgid = (String)MDC.get(ROOTORGID);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		String mfile = null;
-		// Backups are numbered on the org-specific name, so each org rolls its own set of files.
-		if((mfile = appendOrgIDToFileName(origLogFileName, rootorgid))==null) {
-			mfile = getFile();
-		}
+		// The file to roll is the one open right now, which append chose from the org id of the
+		// event just written. Backups are numbered on that org-specific name, so each org rolls
+		// its own set of files, whichever thread does the writing.
+		String mfile = getFile();
 	
 		//calculate the filename for the logfile that must be backed up.
 		if (maxBackupIndex > 0) {
@@ -180,9 +195,8 @@
 				// now backup the file. ie.R_MessageLog20050824.log->R_MessageLog20050824.log.1
 				File target = new File(mfile + '.' + 1);
 				closeFile(); // keep windows happy.
-				// Moves the file named by fileName, which append set to the same org-specific name
-				// as mfile unless the base name was missing.
-				file = new File(fileName);
+				// Moves the open file itself, which is always the one named by mfile.
+				file = new File(mfile);
 				file.renameTo(target);				
 		}
 
